Importing a downloaded mission pack assumes the file is good. If the download leaves a missing, empty or unreadable file, it goes straight to the importer. If the importer throws while matching or importing, the exception escapes the import step. In that case the presenter never learns the outcome, no failure message appears, and the downloaded pack is never cleaned up.

Every import attempt should end with exactly one success or failure report to the presenter. A bad file or an importer error should count as a failed import, so the user sees the failure toast and the leftover file is removed.

Today `importMissionPack` builds an importer with `new kt.a(activityContext, true, true, true)` and calls `match` on the file. When that returns true it calls `beginImport`. `onMissionPackImported` runs only when both calls return true. Any false result leads to `onMissionPackImportFailed`. The method's own comment says either failure makes the presenter delete the downloaded pack. The two outcomes are complete only as long as both calls return normally and the file handed over is a real download.

Two gaps follow from that. First, nothing checks the `File` before the importer sees it. A download that produced a zero-byte file, or a file that has already disappeared, still goes through `match`. What the importer does with such input is up to the importer. It might return false, it might throw, or it might start an import of nothing. Second, if the constructor, `match` or `beginImport` throws a runtime exception, the exception leaves `importMissionPack` and neither presenter callback runs. The presenter probably waits on one of those callbacks to show a message and delete the pack. So an exception leaves the user with no feedback and leaves the file on disk.

I want the method to have one exit that always reports exactly one outcome. I'll add a small private check that the file is non-null, is a regular file, is readable and has a length greater than zero. If the check fails, the method reports `onMissionPackImportFailed` and returns without creating an importer. Otherwise the importer construction and the two calls run inside a try that catches `RuntimeException` and treats it as a failed import. The result goes into a boolean, and a single if/else turns it into the presenter call.

I keep `importer.match(mpkFile) && importer.beginImport(mpkFile)` as a short-circuit. That way `beginImport` still runs only after a successful `match`, exactly as the nested ifs do now. Files that pass the new check get the same two calls in the same order and the same callback.

I considered moving the validation into the presenter, since it owns the download. The fragment is the component that hands the file to the importer, though, and the presenter's contract already routes every failure through `onMissionPackImportFailed`. Checking at the point of import keeps the presenter unchanged. I catch `RuntimeException` rather than `Exception` because the importer methods as called here declare no checked exceptions. Catching wider would hide nothing useful and would not match how the rest of this fragment is written.

Some edge cases. A null `mpkFile` now counts as a failure instead of reaching `match`. Whatever file the presenter holds for deletion, it still gets the same failure callback it handles today. A directory fails `isFile`. A file without read permission fails `canRead`. A non-empty but corrupt pack still reaches `match` and fails there, as it does now. The presenter reference itself is unchanged. `importMissionPack` is only called by the presenter while it is attached, so `presenter` is set at that point.

Two examples. Take an existing file of length 0. Today it is passed to `match`, and the outcome depends entirely on the importer. With the change, `length() > 0` is false, so `onMissionPackImportFailed` runs once and the importer is never built. Now take a valid pack where `beginImport` throws an `IllegalStateException`. Today the exception propagates out of `importMissionPack` and neither callback runs. With the change, `imported` becomes false and `onMissionPackImportFailed` runs, so the failure toast appears and the presenter removes the file.

A test should pin down three things. A missing file, an empty file and a directory each produce exactly one `onMissionPackImportFailed` and no importer call. A valid pack still produces `onMissionPackImported`. An importer that throws produces `onMissionPackImportFailed` rather than an uncaught exception. The class header comment and the comment inside `importMissionPack` also need updating, because they currently describe only the match and beginImport failures.

@@ -5,7 +5,8 @@
  * onCreateView, started in onViewCreated, and detached and dropped in onDestroyView. Presenter
  * calls are valid only between those points. Row taps and the refresh menu item are forwarded to
  * the presenter. After a download, the presenter calls importMissionPack, which reports the
- * outcome back through onMissionPackImported or onMissionPackImportFailed.
+ * outcome back through onMissionPackImported or onMissionPackImportFailed. A missing, empty or
+ * unreadable file, or an importer that throws, also counts as a failed import.
  */
 package com.taldera.atak.settings.missionpack;
 
@@ -133,6 +134,17 @@
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(true);
         progressDialog.show();
+    }
+
+    /**
+     * Checks that a downloaded mission pack exists as a regular, readable file with content
+     * before it is handed to the importer.
+     *
+     * @param mpkFile the downloaded mission pack
+     * @return true if the file can be offered to the importer
+     */
+    private boolean isImportableFile(File mpkFile) {
+        return mpkFile != null && mpkFile.isFile() && mpkFile.canRead() && mpkFile.length() > 0;
     }
 
     @Override
@@ -191,15 +203,24 @@
 
     @Override
     public void importMissionPack(File mpkFile) {
-        kt importer = new kt.a(activityContext, true, true, true);
-        // A file that fails match and a failed beginImport both lead to onMissionPackImportFailed.
-        // Either outcome makes the presenter delete the downloaded pack.
-        if (importer.match(mpkFile)) {
-            if (importer.beginImport(mpkFile)) {
-                presenter.onMissionPackImported();
-            } else {
-                presenter.onMissionPackImportFailed();
-            }
+        // A missing, empty or unreadable file, a file that fails match, a failed beginImport and
+        // an importer that throws all lead to onMissionPackImportFailed. Any of these outcomes
+        // makes the presenter delete the downloaded pack.
+        if (!isImportableFile(mpkFile)) {
+            presenter.onMissionPackImportFailed();
+            return;
+        }
+
+        boolean imported;
+        try {
+            kt importer = new kt.a(activityContext, true, true, true);
+            imported = importer.match(mpkFile) && importer.beginImport(mpkFile);
+        } catch (RuntimeException e) {
+            imported = false;
+        }
+
+        if (imported) {
+            presenter.onMissionPackImported();
         } else {
             presenter.onMissionPackImportFailed();
         }
